The job that imports a list of content URIs (opcode 0) runs without telling anyone how it went. A URI that never gets as far as a rectify request is passed over, and a clear-all request ends the import early, yet whoever started it learns of neither. Whoever starts an import should be able, if they wish, to follow it URI by URI and to get one closing report: which URIs were skipped, and how many were never reached because of a clear-all. An import that fails with an exception gives no closing report. Jobs created as today must behave exactly as they do now.

Opcode 0 takes an `ArrayList` of URIs and walks it in order. Before each entry it looks at `manager.clearingAll`, and if that is set the job returns at once. Otherwise it works on the URI and, when all goes well, ends by calling `manager.processRectifyImage`. After the last entry it simply returns. No report leaves the job on any of these routes except log output, so an import that took every image and one that took none return alike.

One such gap stands right beside the rectify request: if `draftFile` is null, the code logs "addScanUri : scanFile is null" and goes on to the next URI. The query and the hidden-image conversion come earlier for each URI, so there are probably further points where an entry drops out. The user picks several pictures, some never turn up, and the screen that started the import has nothing to go on. The clear-all exit is the same problem on a larger scale, since the whole rest of the list is left alone.

I want an optional listener that the job carries along. The class already takes its work through the constructor, so a second constructor with one more parameter fits it best. The present three-argument constructor stays and passes null for the listener. The code that posts opcode 0 today uses three arguments, as do the posts for the other opcodes, so all of them compile unchanged and none of them gets a listener by accident.

I considered wrapping the list and a listener together in `argument`, because that field is untyped anyway. That would make the cast to `ArrayList` conditional and give one opcode two argument shapes, in a class whose casts are supposed to follow from the opcode alone. A new opcode for an observed import would avoid that, but it would either duplicate the loop or fall into the same case. A typed field is plainer, and the compiler checks it.

The next question is what counts as success. The last thing the job does for a URI is ask for rectification, so I set `rectifyRequested` to false at the start of each pass and to true directly after `processRectifyImage` returns. Every route that does not reach that line is then a skip, with no need to mark each one separately, and a route added later is covered as well. I do not claim more than that: the flag says that rectification was requested, not that it finished, and the listener's comment says so too.

Progress goes out once per URI, with the URI, the flag, the number handled so far and the size of the list. I place the call after the locked block has closed. The comment at the top of the loop body says `bulkLock` is held across the query, the conversion and the rectify request, and foreign code has no business running inside that. A listener that waits for another thread needing the same lock could otherwise block the import for good.

The closing report carries the skipped URIs and a count of those never reached. On the normal way out the count is 0. On the clear-all exit the entry at index `i` has not been started, so `uris.size() - i` is exact. I prefer these two values to a plain "cancelled" flag, because the count answers that question as well and also tells the user how much is missing.

Take a list of three URIs, A, B and C, where the record for B has no draft file. Today A and C get their rectify request, B leaves a warning in the log, and the job returns in silence. With a listener, progress arrives as A, true, 1, 3, then B, false, 2, 3, then C, true, 3, 3. The closing report follows with a skipped list holding only B and an unreached count of 0.

Now take the same list with all three usable, and let `clearingAll` become true after A is done. Today the check at index 1 returns and nobody hears of it. With a listener there is one progress call, A, true, 1, 3, and then the closing report with an empty skipped list and 3 - 1 = 2 unreached. If the flag is only set while C is being handled, the loop has no further check to make, so the report says 0 unreached. That is correct, because C was processed.

Some edges need a decision. An empty list gives no progress and one closing report with nothing skipped and 0 unreached, so a caller can always close a progress display there. If the work on a URI throws, the exception leaves the job as it does today and no closing report is sent; reporting a normal finish in that case would be misleading. An exception from the listener itself ends the job in the same way, and I see no reason to swallow it. The skipped list is created anew for each run, so the listener may keep it.

Threads matter to whoever uses this. Calls are made on whichever thread runs the job, and the import is posted to `backgroundHandler`, so a listener that touches views has to switch to the main thread by itself. I write that into the interface comment instead of posting from here, since this class should not choose a handler for its caller. The listener has no meaning for the other opcodes, which ignore it, and the header and field comments say so. The comment about the clear-all check also needs a few more words, because the job now reports before it returns.

A test should pin down the order and values of the calls for the two examples above, the single closing report for an empty list, and the absence of one when the work throws. It should also check that a listener can take `bulkLock` from another thread during a progress call without getting stuck. Finally, an import built with three arguments should make the same rectify requests in the same order as one with a listener, so that observing an import never alters it.

@@ -3,7 +3,9 @@
  * that each case casts. Opcode 0 imports a list of content URIs, 1 saves an edited bitmap for the
  * single scan file, 2 merges a processor result into the scan file records, 3 and 4 pass a result
  * on to listeners, and 20 switches the camera. The casts follow the opcode, so a mismatched target
- * or argument throws ClassCastException, and an unknown opcode does nothing.
+ * or argument throws ClassCastException, and an unknown opcode does nothing. An import may also
+ * carry an ImportListener, which is told about each URI and about the end of the job; the other
+ * opcodes ignore it.
  */
 package app.callback;
 
@@ -43,11 +45,20 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Follows an import (opcode 0), or null if nobody wants to. Unused by the other opcodes.
+     */
+    public final ImportListener importListener;
 
     public ScanDispatchRunnable(int opcode, Object target, Object argument) {
+        this(opcode, target, argument, null);
+    }
+
+    public ScanDispatchRunnable(int opcode, Object target, Object argument, ImportListener importListener) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        this.importListener = importListener;
     }
 
     @Override
@@ -56,11 +67,15 @@
             case 0:
                 ScanManagerImpl manager = (ScanManagerImpl) this.target;
                 ArrayList uris = (ArrayList) this.argument;
+                // Collected for the closing report, and only filled when there is a listener.
+                ArrayList<Uri> skippedUris = new ArrayList<>();
                 // URIs are handled in list order. The clearingAll check before each one lets a
-                // clear-all request stop the import, returning at once and leaving the rest of the
-                // list unprocessed.
+                // clear-all request stop the import, leaving the rest of the list unprocessed. The
+                // listener, if any, is told how many URIs that leaves, and the job returns.
                 for (int i = 0; i < uris.size(); i++) {
                     Uri uri = (Uri) uris.get(i);
+                    // Stays false on every path that gives up on this URI.
+                    boolean rectifyRequested = false;
                     if (!manager.clearingAll) {
                         // bulkLock is held across the query, the hidden-image conversion and the
                         // rectify request for each URI, so this work is serialized with any other
@@ -100,6 +115,7 @@
                                                         // draft file's path, and a contour built from the
                                                         // record's current and initial polygon points.
                                                         manager.processRectifyImage(hiddenPath, draftFile.path, new ContourData(((ScanFileInfo) scanFile).polygonPoints, ((ScanFileInfo) scanFile).initPolygonPoints));
+                                                        rectifyRequested = true;
                                                     } else {
                                                         Log.w("ScanManager", "addScanUri : scanFile is null");
                                                     }
@@ -118,9 +134,24 @@
                                 }
                             }
                         }
+                        // Reported after bulkLock is released, so a slow or waiting listener does
+                        // not hold up other code that needs the lock.
+                        if (importListener != null) {
+                            if (!rectifyRequested) {
+                                skippedUris.add(uri);
+                            }
+                            importListener.onImportProgress(uri, rectifyRequested, i + 1, uris.size());
+                        }
                     } else {
+                        // The URI at index i has not been started, so it counts as unreached.
+                        if (importListener != null) {
+                            importListener.onImportFinished(skippedUris, uris.size() - i);
+                        }
                         return;
                     }
+                }
+                if (importListener != null) {
+                    importListener.onImportFinished(skippedUris, 0);
                 }
                 return;
             case 1:
@@ -221,4 +252,29 @@
                 break;
         }
     }
+
+    /**
+     * Follows one import. The calls come on the thread that runs the job, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface ImportListener {
+        /**
+         * Called after each URI that was handled, in list order.
+         *
+         * @param rectifyRequested true if rectification was requested for the URI, which does not
+         *                         mean that it has finished; false if the URI was skipped
+         * @param handled          number of URIs handled so far, including this one
+         * @param total            number of URIs in the list
+         */
+        void onImportProgress(Uri uri, boolean rectifyRequested, int handled, int total);
+
+        /**
+         * Called once, at the end of the list or when a clear-all request stops the import. Not
+         * called if the import ends with an exception.
+         *
+         * @param skippedUris URIs that were handled without a rectify request
+         * @param unreached   number of URIs left unprocessed by a clear-all request, otherwise 0
+         */
+        void onImportFinished(ArrayList<Uri> skippedUris, int unreached);
+    }
 }
